Callers who want only the six fixed control-status items (emergency, day and night symptoms, activity limit, medication, treatment) must either call six getters or filter the extra rows out of the combined list. A way to get just those items, in their usual order, is wanted.

Today getList copies the stored extra rows into a fresh list and then appends the six fixed statistic items one by one through addToList, skipping nulls. That combined view is the only list the class offers. A consumer that only cares about the fixed items, for example to show the weekly control-status summary without the free-form extra rows, has to call each getter and null-check it. The alternative is to take getList and drop the first list.size() entries, which depends on knowing the extra list's current length. Either way the fixed order (emergency, symptomDay, symptomNight, activityLimit, emergencyTokenMedicine, emergencyTreatment) gets repeated outside the class.

I want a public getFixedItems that builds a new list of just those six, in that order, skipping nulls. getList then becomes the copy of the extra rows plus getFixedItems. That keeps the order in one place instead of two. I prefer this to adding a flag parameter to getList. getList is a bean-style getter that serializers probably rely on, and its signature and result should stay exactly as they are. A separate method leaves UserRecoveryWeekReportVO's use of symptomList untouched.

getList's behaviour must not move. Take an empty extra list with only symptomDay and activityLimit set. getList gives [symptomDay, activityLimit] now and keeps giving that, and getFixedItems gives the same two. Take an extra list [a] with only emergency set as e. getList gives [a, e] before and after, and getFixedItems gives [e]. When all six items are null, getFixedItems returns an empty list rather than null. It never touches the stored list, so it does not share getList's NullPointerException when setList was given null. Like getList, it builds a fresh list on every call, so changes to the result never reach the object.

The order comment and example move next to the code that now fixes the order. The file header should also mention the new accessor. A test should pin the fixed order with all six set. It should check that null items are skipped, and that getList equals the extra rows followed by getFixedItems.

@@ -2,6 +2,7 @@
  * Collects the weekly control-status rows: an optional list of extra rows plus up to six fixed
  * statistic items, each with its own setter. getList builds a new list on each call, copying the
  * extra rows first and then adding the six items in fixed order, skipping any that are null.
+ * getFixedItems returns just those six items, in the same order, without the extra rows.
  */
 package com.obribex.mass.ui.entity.healthdata.week;
 
@@ -34,16 +35,27 @@
         // Copying means edits to the returned list never reach the stored one; the stored list
         // must not be null, since new ArrayList<>(null) throws NullPointerException.
         List<Symptom> rows = new ArrayList<>(list);
+        // The fixed items follow the extra rows; for example, with an empty list and only
+        // symptomDay and activityLimit set, the result is [symptomDay, activityLimit].
+        rows.addAll(getFixedItems());
+        return rows;
+    }
+
+    /**
+     * Returns only the six fixed statistic items, skipping any that are null, without the extra
+     * rows passed to setList. Builds a new list on each call and never returns null.
+     */
+    public List<Symptom> getFixedItems() {
         // Fixed order: emergency, day symptoms, night symptoms, activity limit, medication,
-        // treatment. For example, with an empty list and only symptomDay and activityLimit set,
-        // the result is [symptomDay, activityLimit].
-        addToList(rows, emergency);
-        addToList(rows, symptomDay);
-        addToList(rows, symptomNight);
-        addToList(rows, activityLimit);
-        addToList(rows, emergencyTokenMedicine);
-        addToList(rows, emergencyTreatment);
-        return rows;
+        // treatment.
+        List<Symptom> items = new ArrayList<>();
+        addToList(items, emergency);
+        addToList(items, symptomDay);
+        addToList(items, symptomNight);
+        addToList(items, activityLimit);
+        addToList(items, emergencyTokenMedicine);
+        addToList(items, emergencyTreatment);
+        return items;
     }
 
     private void addToList(List<Symptom> rows, Symptom symptom) {
